The individual-report test for sales targets by representative class saves one target and only checks that certain texts appear in its print. A panel that printed every stored target, or always the latest one, would satisfy those checks, though the point of this report is that it holds a single record. We want coverage with two targets stored together, each with its own period and classes. Each print should carry its own number, description, period and classes, and nothing of the other's. The existing refusal and print checks must stay as they are.

The present test builds one target inside its own body: a description "META IND " plus the mark, a period from 01/08/2026 to 31/08/2026, and two classes with shares of 60 and 40. It saves it, keeps the identifier, and later looks at the printed text. The checks at the end are all of one kind: the text contains the header, contains the period, and contains both class names.

That kind of check says the wanted record is in the print, but not that it is alone there. The class describes itself as covering the single-record report panel, so being alone is half of what it ought to establish. Nothing in the final assertions would object to a print with extra targets in it.

Two faulty behaviours show the gap. Suppose the target is stored with identifier 42. A report that ignored the identifier and listed every target would still contain "42 - META IND " plus the mark, the August period and both classes, so the test would pass. A report that always took the most recently stored target would probably pass as well, because the test stores only one and it is the latest when it is saved.

Checking for absence needs something that could wrongly appear. Asserting that the August print lacks some invented name would prove nothing, since that name would not exist in the database. So a second target has to be stored next to the first, with a description, period and classes that cannot be confused with the first one's.

Building two more targets by copying the construction code would give three near-identical blocks. The existing block differs between targets only in a short name, the two dates and the shares, so I turn it into salvarMeta, which takes those and the mark and returns the identifier. The total stays fixed at 10000.0 inside it, which means the shares handed in have to add up to 100; I say so in its comment, because the method does not check it.

The original test then calls salvarMeta with "IND", the August dates and 60.0 and 40.0. The strings come out the same as today: "META " + "IND" + " " + m is "META IND " + m, and the first class is still "CLASSE IND 0 " + m. Its assertions therefore stay untouched, and so does the step where the screen opens with no record shown. Login still comes before the target is built, which matters because the construction reads the logged company.

I considered adding the second target to the existing test rather than writing another. That test already covers the refusal and a normal print, and a failure about a foreign record would be harder to place among those. A separate test named for printing only the chosen record states its own purpose, and it does not need the print window or the toolbar, only the shared helper that prints by screen class and identifier.

The new test stores "PRI" for September with shares 70 and 30, then "SEG" for October with 50 and 50. Both names have three letters, like "IND", so the descriptions are no longer than those already saved, and I need not wonder about a column limit or a clipped report field. Both targets share one mark, so the name is what tells them apart, and every check on a description uses it.

Order of printing matters. I print the newer target first and the older one second. Say the identifiers are 42 and 43. A report stuck on the latest record passes the first round, but in the second, asked for 42, it returns "43 - META SEG " plus the mark, and the check for "42 - META PRI " plus the mark fails. A report that kept the previously printed record fails at the same point. A report that lists everything fails already in the first round, because "META PRI " plus the mark is in the text.

In each round the test makes the same positive checks as the existing one, then three negative ones: no description of the other target, no period of the other, and no class of the other. The positive checks are needed too, since an empty text would satisfy the negative ones on their own. For the classes I look for the name without the index, "CLASSE PRI " for instance, so either of the other target's classes is caught. The text goes along as the failure message, as in the assertions already there.

The periods are compared in the joined form, such as "01/10/2026 a 31/10/2026", and not as single dates. A report may well print the day it was issued, and a lone date could collide with that some day. The joined period is the form the current assertion relies on, so I add no new assumption about layout. I also leave the printed percentages and values out: their number format is not settled by anything in these checks, and guessing it would make the test brittle.

Besides the new test, I need the static import of assertFalse, and the comment at the top has to mention the second test and say that it is the first one that calls janela(). What remains to be confirmed on a run is that the shared print helper can be called twice in a row within one test; it probably can, since it is meant for reuse across tests and takes all it needs as arguments. Nothing outside the test code changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * report panel in two ways. First it opens the target's screen with no record loaded, opens the
  * print window with Imprimir, and checks that printing is refused. Then it closes that window and
  * the screen, and prints the saved target by its identifier through the individual-report helper
- * shared with the supplies tests. janela() finds the print window, and the test calls it only
- * after clicking Imprimir and waiting for that window to show.
+ * shared with the supplies tests. A second test stores two targets together and prints each by its
+ * identifier, to check that a print holds only the target asked for. janela() finds the print
+ * window, and the first test calls it only after clicking Imprimir and waiting for that window to
+ * show.
  */
 package mentor.gui.frame.framework;
 
@@ -16,6 +18,7 @@
 import static mentor.UiTestSupport.loggedIn;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoRepresentantes;
@@ -64,31 +67,25 @@
     }
 
     /**
-     * With no record shown, the panel's print is refused ("Primeiro, selecione um registro.").
-     * A target of its own (two classes, 60% and 40% of 10,000.00) found on the screen prints its
-     * number and description, its period and both classes.
+     * Saves a target of 10,000.00 named "META nome m" for the period between the two dd/MM/yyyy
+     * dates, with one new class "CLASSE nome i m" per share, and returns its identifier. The
+     * shares are in percent and must add up to 100. The caller has to be logged in already.
      */
-    @Test
-    void imprimeARegistroMostradoERecusaSemRegistro() throws Exception {
-        // The main frame returned here owns the toolbar whose Imprimir button the test clicks
-        // later.
-        MainFrame main = loggedIn();
-        String m = TelaCadastro.marca();
+    private static Long salvarMeta(String nome, String m, String inicio, String fim, double... partes)
+            throws Exception {
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         PrevVendasClassRep meta = new PrevVendasClassRep();
-        meta.setDescricao("META IND " + m);
+        meta.setDescricao("META " + nome + " " + m);
         meta.setEmpresa(StaticObjects.getLogedEmpresa());
         meta.setDataCadastro(new Date());
-        meta.setDataInicial(dia.parse("01/08/2026"));
-        meta.setDataFinal(dia.parse("31/08/2026"));
+        meta.setDataInicial(dia.parse(inicio));
+        meta.setDataFinal(dia.parse(fim));
         meta.setTipoMeta((short) 1);
         meta.setValorTotal(10000.0);
         meta.setQuantidadeTotal(0.0);
-        // Shares of the target per class, in percent; 60 and 40 add up to the whole.
-        double[] partes = {60.0, 40.0};
         for (int i = 0; i < partes.length; i++) {
             ClassificacaoRepresentantes classe = new ClassificacaoRepresentantes();
-            classe.setDescricao("CLASSE IND " + i + " " + m);
+            classe.setDescricao("CLASSE " + nome + " " + i + " " + m);
             classe.setDataCadastro(new Date());
             classe.setEmpresa(StaticObjects.getLogedEmpresa());
             ItemPrevVendasClassRep item = new ItemPrevVendasClassRep();
@@ -104,9 +101,23 @@
             item.setPrevVendasClassRep(meta);
             meta.getItemPrevVendasClassRep().add(item);
         }
+        return TelaCadastro.salvar(meta).getIdentificador();
+    }
+
+    /**
+     * With no record shown, the panel's print is refused ("Primeiro, selecione um registro.").
+     * A target of its own (two classes, 60% and 40% of 10,000.00) found on the screen prints its
+     * number and description, its period and both classes.
+     */
+    @Test
+    void imprimeARegistroMostradoERecusaSemRegistro() throws Exception {
+        // The main frame returned here owns the toolbar whose Imprimir button the test clicks
+        // later.
+        MainFrame main = loggedIn();
+        String m = TelaCadastro.marca();
         // The identifier is kept to choose the record for the second print and to match the "id -
         // description" header.
-        Long id = TelaCadastro.salvar(meta).getIdentificador();
+        Long id = salvarMeta("IND", m, "01/08/2026", "31/08/2026", 60.0, 40.0);
 
         // The screen opens with no record shown, which is the case the refusal below needs.
         BasePanel tela = TelaCadastro.abrir(PrevisaoVendasClassRepresentanteFrame.class);
@@ -141,4 +152,34 @@
         assertTrue(texto.contains("01/08/2026 a 31/08/2026"), texto);
         assertTrue(texto.contains("CLASSE IND 0 " + m) && texto.contains("CLASSE IND 1 " + m), texto);
     }
+
+    /**
+     * With two targets stored together, each print holds the number, description, period and
+     * classes of the target asked for, and nothing of the other one.
+     */
+    @Test
+    void imprimeSomenteORegistroEscolhido() throws Exception {
+        loggedIn();
+        String m = TelaCadastro.marca();
+        String[] nomes = {"PRI", "SEG"};
+        String[] periodos = {"01/09/2026 a 30/09/2026", "01/10/2026 a 31/10/2026"};
+        Long[] ids = {
+            salvarMeta(nomes[0], m, "01/09/2026", "30/09/2026", 70.0, 30.0),
+            salvarMeta(nomes[1], m, "01/10/2026", "31/10/2026", 50.0, 50.0)
+        };
+        // The newer target is printed first, so that on the second print neither the last stored
+        // nor the last printed target can pass for the one asked for.
+        for (int i = 1; i >= 0; i--) {
+            int outra = 1 - i;
+            String texto = SuprimentosRelatoriosIndividuaisProcessTest.imprimirIndividual(
+                    PrevisaoVendasClassRepresentanteFrame.class.getName(), ids[i], RelatorioIndividualFrame.class);
+            assertTrue(texto.contains(ids[i] + " - META " + nomes[i] + " " + m), texto);
+            assertTrue(texto.contains(periodos[i]), texto);
+            assertTrue(texto.contains("CLASSE " + nomes[i] + " 0 " + m)
+                    && texto.contains("CLASSE " + nomes[i] + " 1 " + m), texto);
+            assertFalse(texto.contains("META " + nomes[outra] + " " + m), texto);
+            assertFalse(texto.contains(periodos[outra]), texto);
+            assertFalse(texto.contains("CLASSE " + nomes[outra] + " "), texto);
+        }
+    }
 }
